The marketing material screen receives PDFs, presentations and videos together in one response, yet it shows only the kind it was opened with. To see another kind, the user has to leave and open the screen again, which fetches data it already had. Let users move between the three kinds from the screen's toolbar menu, with the current kind marked there and the title following it, and without another request once the material has arrived. The choice should survive a rotation. Opening the screen for a given kind, and tapping an item, should work as they do now.

The response handler already holds everything this feature needs. onSuccessAPIResponse copies the pdf, ppt and video arrays out of the response into three fields whatever the type, and then looks at itemType to decide which single array to bind. The other two stay in memory, where the user has no way to reach them. The only thing missing is a way to change itemType after the screen is up and to bind again from the stored arrays.

Today itemType is read once from the intent in onCreate, and the response handler compares it against three constants. Take a response with 3 PDFs, 2 presentations and no videos, on a screen opened with the PDF type. The present code sets the content state and gives the RecyclerView a ListingAdapter over the 3 PDFs. The 2 presentations sit in pptList and never appear, and seeing them means opening a second screen, which starts its own fetch in onCreate.

The binding code is the first obstacle. It is three copies of the same block, differing only in the array and in the constant passed to the adapter. It is also welded to the arrival of a response, so a later choice could not reuse it without faking one. I want it as a separate showMaterial that looks at the current type and the stored arrays, called both when the response comes in and when the user picks another kind. The mapping from type to array goes into one lookup, getMaterialList, and the three blocks become one.

With the same response, the new code starts identically: itemType is the PDF type, the lookup returns pdfList, the count is 3, and the content state and a 3-row adapter follow. If the user then picks presentations, the lookup returns pptList, the count is 2, and a new adapter over those 2 entries replaces the old one. If they pick videos, the count is 0 and the empty state shows, just as it does today for a screen opened on videos with an empty array. No request is involved in either switch.

For the control itself I choose the options menu. The activity already installs its Toolbar as the support action bar, so menu items have a place to appear, and the existing title strings serve as labels. Tabs or a row of buttons would need changes to the layout and probably new resources, which is a lot for switching between three lists. Building the items in code also keeps them tied to MarketingMaterialOptions, with no separate menu resource to keep in step.

The labels come from getMaterialTitle, which at present reads the itemType field directly. It needs to answer for any type, so it takes the type as a parameter. Keeping the parameter name itemType leaves its branches reading as they do now, and the toolbar passes the field explicitly. A menu entry and the toolbar title for the same kind therefore always carry the same text.

Each menu item uses the material type as its item id, so the selection handler needs no second table. I don't want to rely on the numeric values of those types, though, since one of them could be 0, the id a menu item gets when none is assigned. So the items share a group of their own, and onOptionsItemSelected checks the group before it treats the id as a type. Anything else, including the home arrow, goes to super, so onSupportNavigateUp should keep handling the back arrow.

The group is exclusively checkable, which gives the radio-style mark on the current kind. There is a trap here: in an exclusive group the platform's menu implementation checks an item whenever its checked property is set, even to false. I therefore set it only on the item matching itemType and never loop over the others to clear them. After a switch I invalidate the menu, so it is rebuilt with the mark in the right place.

A user can open the menu before the response arrives. Binding at that moment would find an empty JsonArray and announce that there is nothing to show, which is wrong. An empty array cannot say whether the server sent nothing or has not answered yet, so I keep a materialLoaded flag that only the success handler sets. Until then a choice changes the type and the title and leaves the view state alone. When the response comes, showMaterial reads the current itemType and binds the kind the user last asked for. The same holds if the fetch has failed: the choice is remembered, and a later successful retry should bind it.

The screen can also be opened with a type that matches none of the options, for instance when the extra is absent and the default does not coincide with one of them. Today none of the three blocks matches and no list is bound. The lookup returns null for such a type and showMaterial returns at once, so that outcome is unchanged. No menu item is checked in that case, but the user can now pick a real kind from there, which is a small improvement that comes for free.

Rotation needs attention because the recreated activity reads its type from the intent again. Without more work, someone who opened PDFs and switched to videos would be thrown back to PDFs. I save itemType in onSaveInstanceState and prefer the saved value in onCreate, falling back to the extra. I considered writing the choice back into the intent, but saved state is the usual place for it and leaves the caller's request intact. The arrays themselves are not saved: the recreated screen still fetches in onCreate, and large JSON does not belong in a saved-state bundle.

Callers need no change. The merchant listing screen builds an intent for this activity, and a test opens it from the video entry of a drawer. On a fresh launch there is no saved state, so the type comes from the same extra with the same default of 0. I name the key in a constant because it now serves both the extra and the saved state, but its text stays marketingMaterialTypeKey.

onMaterialItemClick repeats the type-to-array mapping in its own chain of conditions. Once items can come from any kind in one visit, I would rather have one mapping than two that might drift apart, so it uses the same lookup. The extra remains the whole list as JSON under MMSelectedData, and a type outside the options still starts the next activity without that extra. The adapter is built with the type it displays, so a tap after a switch probably reports the new type; how ListingAdapter passes it on should be checked.

A test should feed one response with 3 PDFs, 2 presentations and no videos, then switch through the menu and check the row counts, the empty state for videos, the title and the checked item. It should also confirm that only one request goes out during those switches. A second case should choose another kind before the response is delivered and expect that kind to be bound, with no empty state in between. A third should recreate the activity after a switch and expect the chosen kind rather than the one in the intent. Finally, a tap after switching should hand over the presentation array and not the PDFs.

@@ -1,6 +1,7 @@
 /*
- * Shows one kind of marketing material (PDF, presentation or video), chosen by an int extra, as a
- * single-column list fetched from the server. onCreate reads the type and starts the fetch.
+ * Shows one kind of marketing material (PDF, presentation or video) as a single-column list fetched
+ * from the server. An int extra picks the kind to start with, and the options menu switches between
+ * the kinds without fetching again. onCreate reads the type and starts the fetch.
  * getMMaterialList checks the network and token, then runs the request on an IO thread and handles
  * the result on the main thread. onSuccessAPIResponse keeps all three arrays but binds only the
  * one for the chosen type. The MultiStateView moves between loading, content, empty and error
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,10 +36,16 @@
 
 class MarketingMaterialActivity : AppCompatActivity(), OnMaterialItemClickListener {
     /**
+     * The kind on screen: the intent extra at first, then whatever the options menu selects.
      * Defaults to 0 when the extra is absent. A value matching none of the
      * MarketingMaterialOptions types gets the generic title and binds no list.
      */
     private var itemType: Int = 0
+    /**
+     * Set by a successful response. Tells a list the server sent empty from one that has not
+     * arrived yet.
+     */
+    private var materialLoaded = false
     /**
      * Starts empty and is replaced only by a successful response, so the click handler serializes
      * "[]" until then.
@@ -48,7 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marketing_material)
-        itemType = intent.getIntExtra("marketingMaterialTypeKey", 0)
+        // A kind picked from the menu before a rotation wins over the one the caller asked for.
+        val requestedType = intent.getIntExtra(MATERIAL_TYPE_KEY, 0)
+        itemType = savedInstanceState?.getInt(MATERIAL_TYPE_KEY, requestedType) ?: requestedType
         // Starting the fetch before the layout manager is set is harmless: callbacks are delivered
         // on the main thread, which only happens after onCreate returns.
         getMMaterialList()
@@ -65,7 +76,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setTitle(getMaterialTitle())
+        supportActionBar?.setTitle(getMaterialTitle(itemType))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -73,10 +84,51 @@
         return true
     }
 
-    /**
-     * Branches are checked in order, and the first matching type picks the toolbar title.
-     */
-    private fun getMaterialTitle() = when {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MATERIAL_TYPE_KEY, itemType)
+    }
+
+    /**
+     * Adds one entry per kind of material. The material type doubles as the item id.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val types = listOf(MarketingMaterialOptions.PDF.type, MarketingMaterialOptions.PPT.type, MarketingMaterialOptions.VIDEO.type)
+        types.forEachIndexed { index, type ->
+            menu.add(MATERIAL_MENU_GROUP, type, index, getMaterialTitle(type))
+        }
+        menu.setGroupCheckable(MATERIAL_MENU_GROUP, true, true)
+        // Only the current item is touched: in an exclusive group, setting the property checks the
+        // item whatever the value.
+        menu.findItem(itemType)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MATERIAL_MENU_GROUP)
+            return super.onOptionsItemSelected(item)
+        selectMaterial(item.itemId)
+        return true
+    }
+
+    /**
+     * Before the response arrives only the type and title change, and the response then binds the
+     * kind selected last.
+     */
+    private fun selectMaterial(type: Int) {
+        if (type == itemType) return
+        itemType = type
+        supportActionBar?.setTitle(getMaterialTitle(itemType))
+        invalidateOptionsMenu()
+        if (materialLoaded)
+            showMaterial()
+    }
+
+    /**
+     * Branches are checked in order, and the first matching type picks the title, which is used
+     * for both the toolbar and the menu entry.
+     */
+    private fun getMaterialTitle(itemType: Int) = when {
         itemType == MarketingMaterialOptions.PPT.type -> getString(R.string.obrinia_presentation)
         itemType == MarketingMaterialOptions.VIDEO.type -> getString(R.string.obrinia_videos_text)
         itemType == MarketingMaterialOptions.PDF.type -> getString(R.string.obrinia_pdf_text)
@@ -124,39 +176,39 @@
     }
 
     /**
-     * All three lists are stored whatever the type, because onMaterialItemClick reads them by the
-     * tapped item's type.
+     * All three lists are stored whatever the type, because the options menu can switch to another
+     * kind later and onMaterialItemClick reads them by the tapped item's type.
      */
     private fun onSuccessAPIResponse(response: GetMarketingMaterial) {
         pdfList = response.marketing_material.pdf
         pptList = response.marketing_material.ppt
         videoList = response.marketing_material.video
-        if (itemType == MarketingMaterialOptions.PDF.type) {
-            // A non-empty array shows content and binds the adapter, while an empty one shows the
-            // empty state. For example, 3 PDFs bind a 3-row list.
-            if (pdfList.count() > 0) {
-                findViewById<MultiStateView>(R.id.multiStateView).setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                val rv = findViewById<RecyclerView>(R.id.rv_home)
-                rv.adapter = ListingAdapter(this, pdfList, MarketingMaterialOptions.PDF.type)
-            } else
-                findViewById<MultiStateView>(R.id.multiStateView).setViewState(MultiStateView.VIEW_STATE_EMPTY)
-
-        } else if (itemType == MarketingMaterialOptions.PPT.type) {
-            if (pptList.count() > 0) {
-                findViewById<MultiStateView>(R.id.multiStateView).setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                val rv = findViewById<RecyclerView>(R.id.rv_home)
-                rv.adapter = ListingAdapter(this, pptList, MarketingMaterialOptions.PPT.type)
-            } else
-                findViewById<MultiStateView>(R.id.multiStateView).setViewState(MultiStateView.VIEW_STATE_EMPTY)
-
-        } else if (itemType == MarketingMaterialOptions.VIDEO.type) {
-            if (videoList.count() > 0) {
-                findViewById<MultiStateView>(R.id.multiStateView).setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                val rv = findViewById<RecyclerView>(R.id.rv_home)
-                rv.adapter = ListingAdapter(this, videoList, MarketingMaterialOptions.VIDEO.type)
-            } else
-                findViewById<MultiStateView>(R.id.multiStateView).setViewState(MultiStateView.VIEW_STATE_EMPTY)
-        }
+        materialLoaded = true
+        showMaterial()
+    }
+
+    /**
+     * Binds the stored list for the current type. A type matching none of the options leaves the
+     * view state and the adapter as they are.
+     */
+    private fun showMaterial() {
+        val materialList = getMaterialList(itemType) ?: return
+        val multiStateView = findViewById<MultiStateView>(R.id.multiStateView)
+        // A non-empty array shows content and binds the adapter, while an empty one shows the
+        // empty state. For example, 3 PDFs bind a 3-row list.
+        if (materialList.count() > 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+            val rv = findViewById<RecyclerView>(R.id.rv_home)
+            rv.adapter = ListingAdapter(this, materialList, itemType)
+        } else
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+    }
+
+    private fun getMaterialList(type: Int): JsonArray? = when (type) {
+        MarketingMaterialOptions.PDF.type -> pdfList
+        MarketingMaterialOptions.PPT.type -> pptList
+        MarketingMaterialOptions.VIDEO.type -> videoList
+        else -> null
     }
 
     /**
@@ -166,13 +218,14 @@
     override fun onMaterialItemClick(type: Int, position: Int, context: Context?) {
         Toast.makeText(context, "Click on $position", Toast.LENGTH_SHORT).show()
         val intent = Intent(context, PPTNPDFActivity::class.java)
-        if (type == MarketingMaterialOptions.PDF.type)
-            intent.putExtra("MMSelectedData", Gson().toJson(pdfList))
-        else if (type == MarketingMaterialOptions.PPT.type)
-            intent.putExtra("MMSelectedData", Gson().toJson(pptList))
-        else if (type == MarketingMaterialOptions.VIDEO.type)
-            intent.putExtra("MMSelectedData", Gson().toJson(videoList))
+        getMaterialList(type)?.let { intent.putExtra("MMSelectedData", Gson().toJson(it)) }
 
         context?.startActivity(intent)
     }
+
+    companion object {
+        // Names both the intent extra and the saved-state entry.
+        private const val MATERIAL_TYPE_KEY = "marketingMaterialTypeKey"
+        private const val MATERIAL_MENU_GROUP = 1
+    }
 }
